A preview cell's player listener keeps acting after the stream it belongs to has ended. After `stopPlay()`, or after a rebind to a NONE model, the old listener stays installed. Any late size or disconnect callback then rewrites the current model's 4K flag, video state and disconnect time, shows the 4K badge over the icon and broadcasts the event. A new stream also starts with whatever 4K badge the previous stream left behind. Callbacks from a stream that is no longer current should be ignored. The badge should start from the newly bound model.

The cell binds a `PreviewModel` in `setPreviewModel`. For IR or VIS it hides the icon, shows the video view, installs an anonymous `IjkVideoListener` and starts the matching URL. For NONE it hides the 4K badge, clears the model's 4K flag and calls `stopPlay()`, which shows the icon, hides the video view and stops the render task. The listener does the real bookkeeping. On a size change it sets `is4k`, clears the disconnect time, sets `VideoState.NORMAL`, toggles `iv4k` and posts `EVENT_CODE_VIDEO_SIZE_CHANGED`. On a network drop it sets DISCONNECTED or FAIL, stamps or clears the time and posts `EVENT_CODE_VIDEO_DISCONNECT`.

The weakness is the listener's lifetime. It is only replaced on the IR/VIS path. When a cell is rebound to a NONE model, the listener from the previous stream stays on the video view. It reads the field `mModel` at callback time, not a value captured at install. So it now writes into the NONE model. The same happens after a plain `stopPlay()`, which the group layout calls directly: the listener stays armed against a model whose mode is still IR or VIS.

Take a cell playing an IR stream that is reset with `resetPreviewModel()`. Suppose the reset leaves the mode NONE, which is probably what `reset()` does. The NONE path sets `is4k` false and stops playback. If the player then delivers `onMediaSizeChanged(3840, 2160)`, the current code sets `is4k` to whatever `CommonUtils.is4k(3840, 2160)` gives, presumably true. It also marks the state NORMAL and makes `iv4k` visible over the icon. Finally it posts a size-changed event for a cell that shows no video. A late `onNetWorkDisconnected(true)` after a deliberate `stopPlay()` does similar damage. It marks the model DISCONNECTED, stamps the current time and posts a disconnect event, so a user-initiated stop looks like a network failure to every subscriber.

A smaller part of the same problem sits on the IR/VIS path. Nothing there touches `iv4k` until the first size callback. If a cell showed a 4K stream and `updateDatas` rebinds it to a model whose `is4k()` is false, `stopPlay()` leaves the badge alone. The new stream starts with the old badge still visible. The badge should start from the new model's own flag.

I want each listener tied to exactly one binding, and to go quiet once that binding ends. The simplest marker is an int token on the view. It is incremented at the start of every `setPreviewModel` call and on every `stopPlay()`. The listener records the token it was created with and drops any callback once the view's token has moved on. This covers all the cases with one comparison. A rebind to a new model invalidates the old listener, and so does a rebind of the same model through `restItemView`. So do a rebind to NONE, where `setPreviewModel` bumps the token and then `stopPlay()` bumps it again, and a bare `stopPlay()` from outside.

I also considered comparing the listener's captured model with `mModel`. That misses two cases. `restItemView` and `resetPreviewModel` rebind the same object. A bare `stopPlay()` does not change `mModel` at all. The token catches all of these, so I check only the token and drop the identity comparison.

Another idea is to clear the listener on the NONE path by passing null to `setIjkVideoListener`. I cannot be sure the player accepts null, and it would still leave the bare `stopPlay()` case open. The token works without relying on the player.

The anonymous class becomes a small private inner class, `BoundVideoListener`. It holds the model and token it was created for and writes into that captured model. Once the stale check passes, that model is the same object as `mModel`, so the writes land where they do today. Its two callbacks keep the same order of setter calls, the same event codes and the same badge toggling. The log line stays before the stale check, so a dropped callback still shows up in logcat. Inside the inner class, `hashCode()` still refers to the listener object, exactly as it did in the anonymous class, so the log text does not change.

On the IR/VIS path, before installing the listener, I set `iv4k` from `mModel.is4k()`. For a fresh model this probably hides the badge. For a model carried over with its flag set, it shows the badge straight away instead of waiting for a callback. The size callback still corrects it either way. The NONE path keeps forcing the badge hidden and the flag false.

Callers see no API change. The constructors, `setPreviewModel`, `stopPlay`, `restItemView`, `updateDatas`, `setSelected`, `getModel`, `resetPreviewModel` and `getIvIcon` keep their signatures and normal-path behaviour. The group layout still calls `updateDatas`, `stopPlay`, `restItemView` and `resetPreviewModel`, and the activity still reads `getModel()`. The stream test builds a cell, binds a model and calls `restItemView`, which still replaces and restarts the listener as before. The one observable difference is deliberate. Events that used to fire for stopped streams no longer fire, and the badge no longer carries over from a previous model.

Several comments would become false, so I update them. The class header says the listener writes back into the model, and it now does so only while its stream is current. The `setPreviewModel` javadoc talks about a listener "tied to the current mModel", which is exactly the behaviour being replaced. I also extend the `updateDatas` comment to say that callbacks from the stopped stream are ignored, and document the new field and the inner class.

Threading: the existing listener already changes view visibility, so callbacks probably arrive on the main thread, as do the bind and stop calls. A plain int field is enough. If the player turns out to call back from another thread, the badge updates would already be a problem today, and that is outside this change.

A test should pin down both paths with a fake listener capture. One way is to bind an IR model, grab the listener from the video view, then call `stopPlay()` and invoke `onNetWorkDisconnected(true)`. The model's state and disconnect time should be unchanged and no event posted. A second test binds an IR model, rebinds the same cell to a NONE model and fires `onMediaSizeChanged` on the captured listener. The NONE model's `is4k()` should stay false and `iv4k` gone. A third test checks that the listener installed by the latest bind still updates the model and posts the event, so the guard does not block live callbacks. A fourth checks that rebinding to a model with `is4k()` false hides a badge left visible by the previous stream.

@@ -2,7 +2,9 @@
  * Shows one preview cell from a PreviewModel: for a source mode of NONE it shows the icon, and for
  * IR or VIS it shows the video view and plays the matching URL. A player listener writes the 4K
  * flag, video state and disconnect time back into the model and posts an EventBus Event carrying
- * it. Selection is mirrored into the model, so it survives the model being swapped.
+ * it. Each listener serves only the stream it was installed with: once the cell is stopped or
+ * rebound, its late callbacks are dropped. The 4K badge starts from the model's own flag when a
+ * stream begins. Selection is mirrored into the model, so it survives the model being swapped.
  */
 package com.valvatec.main.ui.customView;
 
@@ -31,6 +33,12 @@
 
     private PreviewModel mModel;
 
+    /**
+     * Bumped whenever a model is bound or playback is stopped; a player listener only acts while
+     * the value it was created with is still current.
+     */
+    private int mPlayToken;
+
     public PreviewItemView(Context context) {
         this(context, null);
     }
@@ -57,11 +65,14 @@
     }
 
     /**
-     * Called again to reload or replace a model; each call installs a new player listener tied to
-     * the current mModel.
+     * Called again to reload or replace a model; each call installs a new player listener bound to
+     * this model and this call, and any listener from an earlier call stops acting.
      */
     public void setPreviewModel(PreviewModel model) {
         mModel = model;
+        // Invalidate whatever listener was installed for the previous binding, including one left
+        // in place when the new mode is NONE.
+        final int token = ++mPlayToken;
         itemViewBinding.getRoot().setSelected(mModel.isSelected());
         // For NONE, the icon and video visibility are set by stopPlay in the switch below.
         if (mModel.getMode() == SourceMode.NONE) {
@@ -70,27 +81,10 @@
         } else {
             itemViewBinding.ivIcon.setVisibility(View.GONE);
             itemViewBinding.ijkVideoView.setVisibility(VISIBLE);
-            itemViewBinding.ijkVideoView.setIjkVideoListener(new IjkVideoListener() {
-                @Override
-                public void onMediaSizeChanged(int width, int height) {
-                    Log.d("PreviewItemView", hashCode() + " w:" + width + " h:" + height);
-                    // The 4K flag comes from the reported video size, and a frame size change also
-                    // clears any earlier disconnect.
-                    mModel.setIs4k(CommonUtils.is4k(width, height));
-                    mModel.setDisconnectTime(null);
-                    mModel.setVideoState(VideoState.NORMAL);
-                    itemViewBinding.iv4k.setVisibility(mModel.is4k() ? View.VISIBLE : View.GONE);
-                    EventBus.getDefault().post(new Event<>(Constants.EVENT_CODE_VIDEO_SIZE_CHANGED, mModel));
-                }
-
-                @Override
-                public void onNetWorkDisconnected(boolean disconnected) {
-                    // A false flag is still a failure, recorded as FAIL with no disconnect time.
-                    mModel.setVideoState(disconnected ? VideoState.DISCONNECTED : VideoState.FAIL);
-                    mModel.setDisconnectTime(disconnected ? TimeUtils.millis2String(System.currentTimeMillis()) : null);
-                    EventBus.getDefault().post(new Event<>(Constants.EVENT_CODE_VIDEO_DISCONNECT, mModel));
-                }
-            });
+            // Start from the model's own flag rather than the badge left by the previous stream;
+            // the size callback corrects it once the new stream reports its frame size.
+            itemViewBinding.iv4k.setVisibility(mModel.is4k() ? View.VISIBLE : View.GONE);
+            itemViewBinding.ijkVideoView.setIjkVideoListener(new BoundVideoListener(mModel, token));
         }
         switch (mModel.getMode()) {
             case NONE:
@@ -106,6 +100,9 @@
     }
 
     public void stopPlay() {
+        // A stopped stream may still report a size change or a disconnect; those belong to no
+        // binding any more and must not touch the model.
+        mPlayToken++;
         itemViewBinding.ivIcon.setVisibility(View.VISIBLE);
         itemViewBinding.ijkVideoView.setVisibility(View.GONE);
         itemViewBinding.ijkVideoView.stopWithCheckRenderTask();
@@ -116,7 +113,8 @@
     }
 
     public void updateDatas(PreviewModel model) {
-        // Stops the old stream before the new model starts its own.
+        // Stops the old stream before the new model starts its own; callbacks still arriving from
+        // the old stream are ignored.
         stopPlay();
         setPreviewModel(model);
     }
@@ -145,4 +143,50 @@
     public View getIvIcon() {
         return itemViewBinding.ivIcon;
     }
+
+    /**
+     * Player listener tied to one binding. It writes into the model it was created for, and only
+     * while no later bind or stop has replaced the token it was created with.
+     */
+    private final class BoundVideoListener implements IjkVideoListener {
+
+        private final PreviewModel boundModel;
+
+        private final int boundToken;
+
+        BoundVideoListener(PreviewModel model, int token) {
+            boundModel = model;
+            boundToken = token;
+        }
+
+        private boolean isStale() {
+            return boundToken != mPlayToken;
+        }
+
+        @Override
+        public void onMediaSizeChanged(int width, int height) {
+            Log.d("PreviewItemView", hashCode() + " w:" + width + " h:" + height);
+            if (isStale()) {
+                return;
+            }
+            // The 4K flag comes from the reported video size, and a frame size change also
+            // clears any earlier disconnect.
+            boundModel.setIs4k(CommonUtils.is4k(width, height));
+            boundModel.setDisconnectTime(null);
+            boundModel.setVideoState(VideoState.NORMAL);
+            itemViewBinding.iv4k.setVisibility(boundModel.is4k() ? View.VISIBLE : View.GONE);
+            EventBus.getDefault().post(new Event<>(Constants.EVENT_CODE_VIDEO_SIZE_CHANGED, boundModel));
+        }
+
+        @Override
+        public void onNetWorkDisconnected(boolean disconnected) {
+            if (isStale()) {
+                return;
+            }
+            // A false flag is still a failure, recorded as FAIL with no disconnect time.
+            boundModel.setVideoState(disconnected ? VideoState.DISCONNECTED : VideoState.FAIL);
+            boundModel.setDisconnectTime(disconnected ? TimeUtils.millis2String(System.currentTimeMillis()) : null);
+            EventBus.getDefault().post(new Event<>(Constants.EVENT_CODE_VIDEO_DISCONNECT, boundModel));
+        }
+    }
 }
